The remove button on a saved search card deletes the search on the first tap. One stray touch on a card that is itself clickable is enough to lose a search, and the card offers no way to back out.

Removing should ask first. The question should show which saved search is meant, and the delete action should reach `onClick` only once the user confirms. Cancelling, pressing back or tapping outside must send nothing and leave the card as it was. An open question should survive rotation, and must never carry over to a different saved search.

Today the remove `TextButton` calls `onClick(savedSearchUiModel.deleteAction)` directly from its own click handler. Nothing stands between the touch and the action, so a tap that lands there by accident has the same effect as a deliberate one. The button sits at the end of a row inside a card that is clickable as a whole, so a user who aims for the card and hits its lower corner asks for a deletion instead of a search.

The fix belongs in the card. Whether the question is open is a purely visual matter, and the callback should keep its present meaning: when a `deleteAction` arrives, the user wants the search gone. Sending some new "delete requested" action would force the ui model and whoever handles `SavedSearchAction` to learn about a dialog. With a local flag, the signature of `SavedSearchCardComposable` and the three prebuilt actions stay as they are, and the only thing a caller notices is that `deleteAction` comes one step later, or not at all.

An undo message after the deletion would be the other obvious answer, but it needs a way to restore a search, and the model offers only search, notify and delete actions. A confirmation needs nothing beyond what the card already has. I use the Material 3 `AlertDialog`, since the card is built from that library, and I put it in a small private composable so the card's layout stays readable.

The flag needs some care. The card is probably shown in a list, and if that list has no stable item keys, state is remembered by position, so a refresh could put another search under an open dialog. I therefore pass `savedSearchParameters` and `savedSearchValues` as inputs to `rememberSaveable`, which resets the flag when either of them changes. I avoid keying on `deleteAction`, because I would have to check that it has value equality; without that, every refreshed model would close the dialog. `rememberSaveable` rather than `remember` keeps the question open across a rotation.

Take a card with the headline "Convertibles" and the values "Diesel, up to 5 years". Under the present code, one tap on remove calls `onClick` once with `deleteAction`. With the change, the same tap sets `isConfirmingRemoval` to true and calls `onClick` zero times. Confirming then sets the flag back to false and calls `onClick` once with `deleteAction`. If the user cancels instead, the flag returns to false and the count of calls stays at zero.

Now suppose the dialog is open for "Convertibles" and a refresh puts "Estates" in the same slot. The inputs differ, so the flag starts again at false and the dialog goes away instead of asking about "Estates". If the refresh only changes the number of new ads, both inputs are equal, the dialog stays, and confirming sends the `deleteAction` of the current model. I clear the flag before sending the action, so if the deletion fails and the card remains, the user sees a closed dialog and can try again.

For the texts, I reuse `saved_search_remove` as both title and confirm label, with the headline and values as the body, so the user sees exactly which search is at stake. The cancel label comes from the platform's `android.R.string.cancel`, so no new string resource is needed. It follows the system language, which could differ from the app's if the app has its own language setting; that seems acceptable for one common word. The header comment says the card holds no state, and the KDoc says remove sends its delete action, so both need to describe the confirmation.

A Compose test should pin down that tapping remove sends nothing and shows the dialog, that confirming sends `deleteAction` exactly once, and that both the cancel button and a back press close the dialog without any call. One more case should recompose the card with a different headline while the dialog is open and expect it to disappear.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved search as a clickable card. Each gesture becomes one of the three actions
- * prebuilt on its ui model and goes to the single onClick callback. The card reads only cardData
- * for display and holds no state of its own, so the switch position follows hasNotificationOn from
- * the model.
+ * prebuilt on its ui model and goes to the single onClick callback; the delete action goes there
+ * only after the user confirms it in a dialog. The card reads only cardData for display, so the
+ * switch position follows hasNotificationOn from the model. The only state the card holds itself
+ * is whether that dialog is open.
  */
 package com.belvibex.savedsearch.ui
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,12 +34,17 @@
 
 /**
  * One saved search: its headline and values, the new-ads count, the alert switch and remove.
- * A tap on the card sends its search action, the switch its notify action, remove its delete
- * action.
+ * A tap on the card sends its search action, the switch its notify action. Remove opens a
+ * confirmation dialog, and only confirming there sends the delete action.
  */
 @Composable
 fun SavedSearchCardComposable(savedSearchUiModel: SavedSearchUiModel, onClick: (SavedSearchAction) -> Unit) {
     val data = savedSearchUiModel.cardData
+    // Keyed on the displayed search, so an open dialog never carries over to another search that
+    // takes this card's place in a list.
+    var isConfirmingRemoval by rememberSaveable(data.savedSearchParameters, data.savedSearchValues) {
+        mutableStateOf(false)
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,10 +71,46 @@
                 // The weighted spacer takes up the free width, which pushes the remove button to
                 // the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                TextButton(onClick = { onClick(savedSearchUiModel.deleteAction) }) {
+                TextButton(onClick = { isConfirmingRemoval = true }) {
                     Text(text = stringResource(R.string.saved_search_remove))
                 }
             }
         }
     }
+    if (isConfirmingRemoval) {
+        RemoveConfirmationDialog(
+            savedSearchUiModel = savedSearchUiModel,
+            onConfirm = {
+                isConfirmingRemoval = false
+                onClick(savedSearchUiModel.deleteAction)
+            },
+            onDismiss = { isConfirmingRemoval = false }
+        )
+    }
 }
+
+/** Asks whether to remove the saved search, showing its headline and values. */
+@Composable
+private fun RemoveConfirmationDialog(
+    savedSearchUiModel: SavedSearchUiModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val data = savedSearchUiModel.cardData
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.saved_search_remove)) },
+        text = {
+            Column {
+                Text(text = data.savedSearchParameters, style = MaterialTheme.typography.titleMedium)
+                Text(text = data.savedSearchValues)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.saved_search_remove)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
